The progress bar always widens every non-zero bar by a fixed six points. On screens that need bars proportional to their values, or a larger nudge so tiny values stay visible, there is no way to change it. Callers should be able to choose that amount, including none. If they change it after a task is already shown, the bars should redraw. The labels must keep showing the real values.

Today getShowPercent adds a hard-coded 6 to any positive percent and takes it off again when the sum reaches 100. The result only feeds bar widths; the labels use entry.percent directly. The 6 lives in two literals inside that method, so a screen that wants exact widths, or a bigger nudge for very small values, has to copy the whole widget. The rule itself is sound, so I keep its shape. Only the amount becomes a setting.

I store the amount in an instance field, barWidthBoost, initialised from a public constant DEFAULT_BAR_WIDTH_BOOST of 6. Existing callers, such as the kanban activities that call progressBar.updateProgress(task), therefore get identical widths. A public setter, setBarWidthBoost, changes it. I considered an XML attribute, but that needs a styleable declaration in resources, while a setter stays inside this class and works for views found with findViewById as well. Negative values are refused with an IllegalArgumentException. A negative boost would shrink bars below their values, and for values under 100 the cap check would never undo it, so 50 with a boost of -10 would give a 40-wide bar.

A boost set after a task is already on screen should not wait for the next update. updateProgress now keeps the task in a nullable lastTask field, and the setter calls updateProgress(lastTask) when one exists. That call posts, just as the first one did, so the width is still read from the message queue. If no task has been shown yet, the setter only stores the value, and the first updateProgress uses it.

The cap logic needs no new cases. With a boost of 0, a value of 100 gives 100 + 0 = 100, which meets the >= 100 test and subtracts 0, so it stays 100. Zero stays zero because the percent > 0 guard is unchanged. With a large boost the same give-back rule applies. For example, 60 with a boost of 50 reaches 110 and falls back to 60, just as 94 does with the default. The plan value can still exceed 100. With boost 0, 120 yields a bar of exactly 1.2 times the track, which matches the existing comment. The javadoc of getShowPercent now describes the boost rather than a fixed 6, and it keeps the default examples.

Take a 300px track and a BAN_ZU value of 50. Under the present lines it shows as 56, so the bar is 168px. With the boost set to 0 it becomes 150px; with 10 it becomes 60, or 180px. The label reads 50% in all three cases. A test should cover these cases. The default gives the old 56, 99 and 94 for 50, 93 and 94. A boost of 0 gives 50, 93 and 94. A negative boost throws. Setting the boost after updateProgress posts a second update for the same task.

@@ -31,6 +31,14 @@
     private TextView gongzhongProgress;
     private FrameLayout progressView;
 
+    public static final int DEFAULT_BAR_WIDTH_BOOST = 6;
+
+    // Points added to a positive percent before it becomes a bar width; see getShowPercent.
+    private int barWidthBoost = DEFAULT_BAR_WIDTH_BOOST;
+    // The task last passed to updateProgress, kept so a new boost can be applied to it.
+    @Nullable
+    private Task lastTask;
+
     public TaskProgressBar(@NonNull Context context) {
         super(context);
         initView(context);
@@ -55,22 +63,40 @@
     }
 
     /**
-     * Adds 6 points to a positive percent unless the result reaches 100: 0 stays 0, 50 gives 56,
-     * 93 gives 99, and 94 stays 94. Only bar widths use this; labels show the real value.
+     * Adds barWidthBoost points (6 by default) to a positive percent unless the result reaches
+     * 100: with the default, 0 stays 0, 50 gives 56, 93 gives 99, and 94 stays 94. A boost of 0
+     * makes bar widths follow the values exactly. Only bar widths use this; labels show the real
+     * value.
      */
     private int getShowPercent(int percent) {
         int showPercent = percent;
         if (percent > 0) {
-            showPercent += 6;
+            showPercent += barWidthBoost;
             if (showPercent >= 100) {
-                showPercent -= 6;
+                showPercent -= barWidthBoost;
             }
         }
         return showPercent;
     }
 
+    /**
+     * Sets how many points a positive percent gains in its bar width, so small values stay
+     * visible. Pass 0 for bars exactly proportional to their values. If a task has already been
+     * shown, its bars are redrawn with the new boost.
+     */
+    public void setBarWidthBoost(int boost) {
+        if (boost < 0) {
+            throw new IllegalArgumentException("boost must not be negative: " + boost);
+        }
+        barWidthBoost = boost;
+        if (lastTask != null) {
+            updateProgress(lastTask);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void updateProgress(Task task) {
+        lastTask = task;
         // The whole update is posted to the UI thread's queue, so getWidth() below is read when
         // the message runs, not during this call.
         post(() -> {
